When a page load or page drop is applied in place, the list-update callbacks report more than happened. A prepend or append that outgrows its placeholders and also brings new ones announces two separate inserts at the same end. Dropping pages from the end while the list grows marks old placeholders as changed. Zero-length changes and inserts are also passed on.

We want each in-place insert or drop to report at most one insert or removal, plus at most one changed range covering exactly the converted positions. Existing callback order and the final list must stay the same, because every extra notification costs the owner work.

The in-place part of dispatchEvent edits the presenter first and then describes the result through processPageEventCallback. Four places do this: a prepend insert, an append insert, a drop at the front and a drop at the end. Each one works out its own positions and counts and has its own branch for growth and shrinkage. The callbacks therefore follow four slightly different sets of rules, and that is where the extra notifications come from.

The insert branches split growth in two. They compute itemsInsertedCount as the part of insertSize that does not fit into the old placeholders, report it, and then report placeholdersInsertedCount as whatever size change is left. When both are positive, the owner gets two onInserted calls for two adjacent ranges at the same end. By then the presenter already has its final counts, so after the first call the announced length is still short of presenter.size().

Take an append with 2 placeholders before, 10 stored items, 4 placeholders after, 6 inserted items and an event.placeholdersAfter of 3. The size goes from 16 to 21. The present lines give onChanged(12, 4), onInserted(16, 2) and onInserted(18, 3). The two inserts together are simply positions 16 to 20. The new lines give onChanged(12, 4) and onInserted(16, 5), which describes the same list in one step less.

I need to be sure that merging never hides a removal behind an insert. If itemsInsertedCount is positive, the inserted items have used up every old placeholder at that end, so the remaining size change equals the event's new placeholder count, which should not be negative. If itemsInsertedCount is zero, the whole size change comes from placeholders. In both cases the net change, presenter.size() minus oldSize, has one direction and says everything.

The prepend case works the same way, with position 0 for both kinds of change. With 2 leading placeholders, 8 items and an event.placeholdersBefore of 4, the present lines report onChanged(0, 2), onInserted(0, 6) and onInserted(0, 4). The new lines report onChanged(0, 2) and onInserted(0, 10). The changed range still comes first, because its position is measured in the old list, before anything shifts.

The drop at the end has a different fault. It subtracts the surviving old placeholders from placeholdersRemaining, but it only corrects for sizeChange when that is negative. When the list grows, the placeholders just announced through onInserted are counted again as changed. The front branch does not have this problem, because it uses maxOf(0, oldPlaceholdersBefore + sizeChange) for either sign.

Suppose there are 4 trailing placeholders, 10 items are dropped and 16 placeholders remain. The size grows by 2, so onInserted(oldSize, 2) is correct. The present formula then gives 16 - (4 - 0), which is 12 changed positions starting 16 before the end. Only 10 items became placeholders, so 2 of the old placeholders are refreshed for nothing. With the new formula the unchanged part is maxOf(0, 4 + 2), which is 6, and the changed range is 10 positions long.

For a negative sizeChange the two formulas agree. Subtracting the smaller of oldPlaceholdersAfter and -sizeChange from oldPlaceholdersAfter is the same as maxOf(0, oldPlaceholdersAfter + sizeChange). With 4 old placeholders, 10 dropped items and 5 remaining, the size shrinks by 9, the unchanged part is 0 and all 5 remaining positions are reported as changed, both before and after. Only the growing case gets a different answer.

I could fix the end formula alone and join the two onInserted calls where they stand. That would leave four copies of the same growth and shrinkage branch, each with an inner count > 0 check that the enclosing branch already guarantees. I prefer to state the rule once: reportResize picks the insert or the removal, and reportFrontResize and reportBackResize choose the position. Each of those two returns the size change, because the drop branches need it for their changed range.

The position at the back depends on the direction. An insert begins at the old end of the list, while a removal begins at the new end, since the removed rows lie beyond it. Both are the smaller of the old and new sizes, so minOf(oldSize, newSize) covers them without a separate branch. This matches the positions used now: oldSize for growth, and oldSize + sizeChange or presenter.size() for shrinkage.

I make the helpers local functions next to callback rather than file-level functions. They need callback and presenter as this part of the function already sees them, and they only make sense after the in-place update has begun. Removals keep their present route, straight to updateCallback on the owner of differCallback, because going through another method on callback could behave differently. I do not want to change that path as a side effect.

Zero counts are also handled unevenly. The insert branches call callback.onChanged and callback.onInserted without checking the count, so an append that fits into its placeholders passes on an insert of length 0. The drop branches guard their changed range. The receiving callback probably ignores empty ranges, but with the new helpers that no longer matters, because reportChanged and reportResize both stay silent when there is nothing to report.

The order of callbacks stays as it is in each branch. Inserts report the changed range before the resize, and drops report the resize before the changed range, because each range is expressed in the coordinates valid at that moment. The presenter fields are still assigned before any reporting, and the helpers must only run after those assignments, since they read presenter.size(). An owner that counts individual onInserted calls will see fewer of them, which is the purpose of this work; the summed lengths stay equal.

Tests should record the callback sequence and pin the append and prepend examples above, each with a single insert. They should pin the drop that leaves 16 placeholders as one insert of 2 and one changed range of 10, and the drop that shrinks by 9 as a removal followed by 5 changed positions. An insert that exactly fills its placeholders should yield one changed range and nothing else. Replaying the callbacks on a plain list of the old size, and comparing its length with presenter.size(), would catch any wrong insert or removal length.

@@ -2,7 +2,8 @@
  * Applies one paging event to the presenter's pages and reports the affected positions through the
  * list-update callbacks. A refresh insert or a static list replaces the whole list through
  * presentNewList. Other inserts and drops edit presenter.pages, storageCount and the placeholder
- * counts in place, and each callback is sized from the counts before and after that edit.
+ * counts in place. Each such edit is reported as at most one insert or removal plus at most one
+ * changed range, both sized from the counts before and after that edit.
  * Load-state events only update the combined load states. After an insert it may resend an access
  * hint for lastAccessedIndex, and after any insert, drop or static list it runs every
  * onPagesUpdatedListeners entry.
@@ -44,6 +45,45 @@
             yield()
         }
         val callback = processPageEventCallback
+
+        // The helpers below describe an edit that has already been applied to the presenter, so
+        // they must run after its pages and counts are up to date.
+
+        // Reports positions whose content was swapped between item and placeholder. An empty range
+        // is not reported.
+        fun reportChanged(position: Int, count: Int) {
+            if (count > 0) {
+                callback.onChanged(position, count)
+            }
+        }
+
+        // Reports the whole change in the list's length as a single insert or a single removal.
+        // Nothing is reported when the length is unchanged.
+        fun reportResize(position: Int, sizeChange: Int) {
+            if (sizeChange > 0) {
+                callback.onInserted(position, sizeChange)
+            } else if (sizeChange < 0) {
+                // Removals go straight to the owner's updateCallback.
+                callback.differ.differCallback.owner.updateCallback.onRemoved(position, -sizeChange)
+            }
+        }
+
+        // Reports a resize at the start of the list and returns the signed size change.
+        fun reportFrontResize(oldSize: Int): Int {
+            val sizeChange = presenter.size() - oldSize
+            reportResize(0, sizeChange)
+            return sizeChange
+        }
+
+        // Reports a resize at the end of the list and returns the signed size change. An insert
+        // starts at the old end and a removal at the new end, which is the smaller size either way.
+        fun reportBackResize(oldSize: Int): Int {
+            val newSize = presenter.size()
+            val sizeChange = newSize - oldSize
+            reportResize(minOf(oldSize, newSize), sizeChange)
+            return sizeChange
+        }
+
         if (event is PagingInsertEvent) {
             val pages = event.pages
             // insertSize is the total number of items across all inserted pages.
@@ -65,26 +105,14 @@
                     // inserted, while 8 items change positions 0..4 and insert 3 at the front.
                     val placeholdersChangedCount = minOf(presenter.placeholdersBefore, insertSize)
                     val placeholdersChangedPos = presenter.placeholdersBefore - placeholdersChangedCount
-                    val itemsInsertedCount = insertSize - placeholdersChangedCount
                     presenter.pages.addAll(0, pages)
                     presenter.storageCount += insertSize
                     presenter.placeholdersBefore = event.placeholdersBefore
-                    callback.onChanged(placeholdersChangedPos, placeholdersChangedCount)
-                    callback.onInserted(0, itemsInsertedCount)
-                    // Any size change that the inserted items do not account for is placeholders
-                    // added or removed at the front.
-                    val placeholdersInsertedCount = presenter.size() - oldSize - itemsInsertedCount
-                    if (placeholdersInsertedCount > 0) {
-                        callback.onInserted(0, placeholdersInsertedCount)
-                    } else if (placeholdersInsertedCount < 0) {
-                        val count = -placeholdersInsertedCount
-                        val differCallback = callback.differ.differCallback
-                        if (count > 0) {
-                            // Removals go straight to the owner's updateCallback and are skipped
-                            // when the count is zero.
-                            differCallback.owner.updateCallback.onRemoved(0, count)
-                        }
-                    }
+                    reportChanged(placeholdersChangedPos, placeholdersChangedCount)
+                    // Items that did not fit into placeholders and new leading placeholders both
+                    // land at the front, so they form one insert. With 2 before, 8 items and 4
+                    // before afterwards, positions 0..1 change and 10 positions are inserted at 0.
+                    reportFrontResize(oldSize)
                 }
                 FlowCollectorContinuationHandle.APPEND -> {
                     val placeholdersChangedCount = minOf(presenter.placeholdersAfter, insertSize)
@@ -92,24 +120,14 @@
                     // before storageCount grows. With 2 before, 10 stored, 4 after and 6 inserted,
                     // positions 12..15 change and 2 items are inserted at 16.
                     val placeholdersChangedPos = presenter.placeholdersBefore + presenter.storageCount
-                    val itemsInsertedCount = insertSize - placeholdersChangedCount
                     presenter.pages.addAll(presenter.pages.size, pages)
                     presenter.storageCount += insertSize
                     presenter.placeholdersAfter = event.placeholdersAfter
-                    callback.onChanged(placeholdersChangedPos, placeholdersChangedCount)
-                    callback.onInserted(placeholdersChangedPos + placeholdersChangedCount, itemsInsertedCount)
-                    val placeholdersInsertedCount = presenter.size() - oldSize - itemsInsertedCount
-                    if (placeholdersInsertedCount > 0) {
-                        // Extra trailing placeholders are reported at the end of the new list.
-                        callback.onInserted(presenter.size() - placeholdersInsertedCount, placeholdersInsertedCount)
-                    } else if (placeholdersInsertedCount < 0) {
-                        val position = presenter.size()
-                        val count = -placeholdersInsertedCount
-                        val differCallback = callback.differ.differCallback
-                        if (count > 0) {
-                            differCallback.owner.updateCallback.onRemoved(position, count)
-                        }
-                    }
+                    reportChanged(placeholdersChangedPos, placeholdersChangedCount)
+                    // Overflowing items and the new trailing placeholders behind them are adjacent,
+                    // so they form one insert. If 3 placeholders follow the 6 items of the example
+                    // above, 5 positions are inserted at 16.
+                    reportBackResize(oldSize)
                 }
             }
             val source = event.sourceLoadStates
@@ -132,48 +150,24 @@
                 val removedCount = presenter.dropPages(minPageOffset..maxPageOffset)
                 presenter.storageCount -= removedCount
                 presenter.placeholdersBefore = placeholdersRemaining
-                val sizeChange = presenter.size() - oldSize
-                if (sizeChange > 0) {
-                    callback.onInserted(0, sizeChange)
-                } else if (sizeChange < 0) {
-                    val count = -sizeChange
-                    val differCallback = callback.differ.differCallback
-                    if (count > 0) {
-                        differCallback.owner.updateCallback.onRemoved(0, count)
-                    }
-                }
+                val sizeChange = reportFrontResize(oldSize)
                 // Items turned into placeholders are reported as changes; if the size is
                 // unchanged, with 3 old leading placeholders and 13 remaining, positions 3..12
                 // change.
                 val firstChangedPos = maxOf(0, oldPlaceholdersBefore + sizeChange)
-                val changedCount = placeholdersRemaining - firstChangedPos
-                if (changedCount > 0) {
-                    callback.onChanged(firstChangedPos, changedCount)
-                }
+                reportChanged(firstChangedPos, placeholdersRemaining - firstChangedPos)
                 FlowCollectorContinuationHandle.PREPEND
             } else {
                 val oldPlaceholdersAfter = presenter.placeholdersAfter
                 val removedCount = presenter.dropPages(minPageOffset..maxPageOffset)
                 presenter.storageCount -= removedCount
                 presenter.placeholdersAfter = placeholdersRemaining
-                val sizeChange = presenter.size() - oldSize
-                if (sizeChange > 0) {
-                    callback.onInserted(oldSize, sizeChange)
-                } else if (sizeChange < 0) {
-                    val position = oldSize + sizeChange
-                    val count = -sizeChange
-                    val differCallback = callback.differ.differCallback
-                    if (count > 0) {
-                        differCallback.owner.updateCallback.onRemoved(position, count)
-                    }
-                }
-                // Trailing placeholders that survived the size change are subtracted; with 4 old,
-                // 14 remaining and no size change, 10 positions ending 14 before the end change.
-                val changedCount = placeholdersRemaining -
-                    (oldPlaceholdersAfter - (if (sizeChange < 0) minOf(oldPlaceholdersAfter, -sizeChange) else 0))
-                if (changedCount > 0) {
-                    callback.onChanged(presenter.size() - placeholdersRemaining, changedCount)
-                }
+                val sizeChange = reportBackResize(oldSize)
+                // Old trailing placeholders that survived, and any inserted just now, are not
+                // changes. With 4 old, 10 items dropped and 16 remaining, 2 positions are inserted
+                // and the 10 positions that start 16 before the end change.
+                val unchangedCount = maxOf(0, oldPlaceholdersAfter + sizeChange)
+                reportChanged(presenter.size() - placeholdersRemaining, placeholdersRemaining - unchangedCount)
                 FlowCollectorContinuationHandle.APPEND
             }
             val loadStates = callback.differ.loadStates
